Some card buttons can never be tapped: a non-web button whose extra value is missing, empty or the literal "null" gets no click action. Such rows are drawn exactly like working ones, so a user taps them and nothing happens, with no hint why. Hosts should be able to switch on an option that draws these inactive rows at reduced opacity. The option should be off by default, so today's look stays unchanged. It should take effect immediately when toggled, and it should not change which rows respond to taps.

Today onBindViewHolder clears the row's text and click listener, then sets the upper-cased title and the theme button color. It only attaches a click listener when the button is of type CardsKeys.BUTTON_TYPE_WEB, or when the extra value is neither "null" nor empty. Every other row gets text and color but no listener. Visually those rows are identical to tappable ones, because nothing in the bind depends on the outcome of that condition except the listener itself. That is the gap: the adapter already knows which rows are dead, but it never shows it.

There is also an awkward detail in how the null case is reached. When a non-web button has a null extra, responce.equals throws, and the catch-all swallows it. Because that happens after the text and color are set, the row stays visible without a listener. That works by accident. If I want to act on "this row is not clickable", I cannot rely on an exception, since anything placed after the condition would be skipped in exactly the case I care about.

So I pull the rule into a small private static helper, isClickable(type, extra). It returns true for web buttons, and otherwise true only when the extra is non-null, not "null" and not empty. The bind computes that boolean once and uses it for both the listener and the dimming. For every input the clickability outcome is the same as before. A web button still short-circuits before the extra is touched. A non-web button with "null", "" or null still gets no listener; the null case simply no longer throws. The comment above the condition claims the null case throws and is swallowed, so I rewrite it to say that such a row is left untappable.

For the visual cue I use the view's alpha rather than a second color. The text color comes from the theme and may be anything, and deriving a faded variant of an arbitrary parsed color would be more code and more guessing. Opacity works on top of whatever the theme chose. A private constant INACTIVE_ALPHA of 0.4f keeps the value in one place. A boolean field dimInactiveButtons, false by default, gates it, so hosts that do nothing see no difference.

Recycling is the main edge case. The bind already resets text and listener at the very top "before anything can throw", and alpha has to join that reset. Otherwise a view that showed a dimmed row could be reused for a tappable one and keep the faded look. With setAlpha(1f) in the reset, a row starts at full opacity on every bind and only becomes dimmed when the option is on and the row is inactive. I extend the comment there to mention dimming alongside text and tap action.

The remaining failure paths keep their current shape. If the title is null, toUpperCase throws before any dimming, and the row stays blank, at full opacity and without a listener. If the theme color fails to parse, the row keeps its title and the starting color, gets no listener, and stays at full opacity, since the dimming step is never reached. That matches the file's comment that such failures leave the row blank or unstyled with no click action. I accept that a broken theme shows an undimmed dead row; it is already an error path.

The setter, setDimInactiveButtons, needs to make the change visible at once, because a host may toggle it after the list has been bound. The mDialogFragment caller builds the adapter and fills buttons_list directly, so rows may well be on screen before any option is set. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid rebinding for nothing. This mirrors the spirit of setOnCardClickListener, which is documented as usable at any time.

The header comment of the class describes the tap behaviour, so I add a sentence there saying that rows which can never be tapped look the same unless dimming is turned on. The ViewHolder comment speaks of a "dim white" starting color. That could now be misread as the dimming feature, so I note that dimming of inactive rows is applied separately through opacity.

As examples: a button with type "postback" and extra "null" today shows its upper-cased title in the theme color at full opacity with no listener. With the new lines and dimming off, it is exactly the same. With dimming on, it shows the same title and color at alpha 0.4 and still has no listener. A web button with a null extra is clickable today through the short-circuit and stays clickable, at alpha 1, whether dimming is on or off. A non-web button with a null extra no longer goes through the catch block but ends in the same untappable state, dimmed only if the option is on.

A test should pin down four things. With the default setting, every bound row has alpha 1 and the same listener presence as before, for web and non-web types with "null", "", null and real extras. With dimming on, exactly the rows without a listener have alpha 0.4. Binding an active button into a holder that previously held a dimmed row restores alpha 1. Calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds a card's buttons into rows that show the upper-cased title in the theme button color. A
  * tap on a clickable row hands the whole button record to the listener set through
  * setOnCardClickListener, leaving the choice of action to it. With no listener set, taps do
- * nothing.
+ * nothing. Rows that can never be tapped look the same as tappable ones unless dimming is turned
+ * on through setDimInactiveButtons, which draws them at reduced opacity.
  */
 package com.lorveza.bot.Adapters;
 
@@ -32,6 +33,14 @@
     public ArrayList<Cards_buttons_Data> buttons_list;
     private Listeners.onCardsClickCallback onCardsClickCallback;
     private LayoutInflater inflater;
+    /**
+     * Opacity used for rows that have no tap action while dimming is on.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Off by default, so every row keeps full opacity as before.
+     */
+    private boolean dimInactiveButtons = false;
 
     public Cards_Buttons_RecyclerView_Adapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,9 +62,10 @@
         try {
 
             // Reset before anything can throw, so a recycled row never keeps an earlier button's
-            // text or tap action.
+            // text, tap action or dimming.
             holder.tv1.setText("");
             holder.tv1.setOnClickListener(null);
+            holder.tv1.setAlpha(1f);
             // The title must not be null and the theme button color must parse. Either failure is
             // caught and leaves the row blank or unstyled, with no click action.
             final Cards_buttons_Data data = buttons_list.get(position);
@@ -64,9 +74,12 @@
             holder.tv1.setText(title.toUpperCase());
             holder.tv1.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getCardColors().getCardButtons().getCarouselButtonsColor()));
             // Web buttons are always tappable; others only when the extra value is present and not
-            // the string "null". A null extra on a non-web button throws and is swallowed, so that
-            // row cannot be tapped.
-            if (CardsKeys.BUTTON_TYPE_WEB.equals(data.getType()) || (!responce.equals("null") && !responce.equals(""))) {
+            // the string "null". A null extra on a non-web button leaves the row untappable.
+            final boolean clickable = isClickable(data.getType(), responce);
+            if (dimInactiveButtons && !clickable) {
+                holder.tv1.setAlpha(INACTIVE_ALPHA);
+            }
+            if (clickable) {
                 holder.tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +110,29 @@
         onCardsClickCallback = callback;
     }
 
+    /**
+     * Turns dimming of rows without a tap action on or off. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setDimInactiveButtons(boolean dim) {
+        if (dimInactiveButtons == dim) {
+            return;
+        }
+        dimInactiveButtons = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule the bind uses for setting a click action: web buttons always, others only with
+     * an extra value that is neither null, empty nor the string "null".
+     */
+    private static boolean isClickable(String type, String extra) {
+        if (CardsKeys.BUTTON_TYPE_WEB.equals(type)) {
+            return true;
+        }
+        return extra != null && !extra.equals("null") && !extra.equals("");
+    }
+
     public interface CARD_CALLBACK {
         void onClick(String id);
     }
@@ -106,7 +142,7 @@
 
         /**
          * The dim white color is only a starting value; each successful bind replaces it with the
-         * theme color.
+         * theme color. Dimming of inactive rows is applied separately through the row's opacity.
          */
         public Cards_ViewHolder(View itemView) {
             super(itemView);
